When several pages are combined onto one sheet, nothing on the printout says which original page each small cell came from. Small text is hard to read, and a missing or out-of-order page is hard to spot. Callers should be able to ask for each mini page to carry its original page number. Existing users must keep getting exactly today's output. Plain one-to-one printing needs no labels.

Each mini page is drawn by drawPage. It translates g2d to the cell, rotates it a quarter turn for non-portrait sources, scales it, and calls the source printable with the source index. The only extra mark it can add is the outline, which depends on the sign of nup. The source index is at hand inside drawPage as `index`, but nothing is ever drawn from it. On a 4-, 9- or 16-up sheet the only clue to where a cell came from is its position on the sheet together with the sheet number. The constructor takes just the pageable and nup, so there is nowhere to ask for anything more.

I want a third constructor argument that turns on page numbering. The existing two-argument constructor delegates to it with false. J2Printer builds the object with two arguments, so it still compiles and prints exactly as before. I considered folding the choice into nup, the way its sign already controls outlines. That would overload one int with a second unrelated meaning and break the rule that only the absolute value picks the grid, so a separate boolean is cleaner.

The label belongs in drawPage, right after the outline and while the page's scaled and possibly rotated transform is still in force. In that space the number runs along the bottom edge of the source page as that page reads, so a landscape page gets its label under its own text and not sideways. Because the space is scaled, I enlarge the font by 1/scale so the label comes out near 8 points on paper. The 4-unit gap above the bottom edge is divided by scale in the same way. I draw on a copy made with g2d.create() and dispose it afterwards. That leaves whatever font and colour the source printable set untouched, so the outline that follows a later page is not affected, and it needs no new import because Graphics2D and Color are already used. The label is 1-based, index+1, to match how people count pages. The plain pass-through path in print never calls drawPage, so one-to-one output stays unlabelled, as intended.

As an example, take 612x792 paper with 36-point margins in 4-up. Then w is 252, h is 342 and scale is min(252/612, 342/792) = 0.4118. The derived font size is 8/0.4118 ≈ 19.4 page units, and the gap is 4/0.4118, which truncates to 9 units, so about 3.7 points on the sheet. On sheet 1, the second cell draws source index 5. Today that cell shows only the shrunken page, plus the outline when nup is positive. With numbering on, "6" is centred across the 612-unit page width, a little above its bottom edge.

Edge cases: if the source printable throws, drawPage never reaches the label, so a cell that failed is not labelled. A test should check three things. The two-argument constructor leaves numberPages false. A labelled grid sheet draws index+1 for every cell it fills. The non-grid path output is identical whatever the flag says.

@@ -41,11 +41,25 @@
      * called.
      */
     int realNumberOfPages;
+    /**
+     * When true, drawPage writes each source page's 1-based number centred along the bottom
+     * edge of its mini page. Pages printed 1:1 are never labelled.
+     */
+    boolean numberPages;
     static final int PPI72 = 72;
 
     public NupPageable(Pageable pageable, int nup) {
+        this(pageable, nup, false);
+    }
+
+    /**
+     * Same as the two-argument form, but numberPages set to true also labels each mini page
+     * with its source page number so a combined sheet can be matched to the original pages.
+     */
+    public NupPageable(Pageable pageable, int nup, boolean numberPages) {
         this.pageable = pageable;
         this.nup = nup;
+        this.numberPages = numberPages;
     }
 
     public int getNumberOfPages() {
@@ -398,6 +412,22 @@
             if(nup>0)
                 g2d.drawRect(0,0,(portrait)?pageW:pageH,
                                           (portrait)?pageH:pageW);
+            if(numberPages) {
+                // The label is drawn on a copy of g2d in the same scaled, possibly rotated space,
+                // so it follows the mini page's own bottom edge. Its font is enlarged by 1/scale
+                // to come out at about 8 points on the sheet, and the copy keeps the page's font
+                // and colour untouched.
+                Graphics2D lg = (Graphics2D)g2d.create();
+                lg.setFont(lg.getFont().deriveFont((float)(8/scale)));
+                lg.setColor(Color.black);
+                String label = String.valueOf(index+1);
+                int width = (portrait)?pageW:pageH;
+                int height = (portrait)?pageH:pageW;
+                int labelW = lg.getFontMetrics().stringWidth(label);
+                lg.drawString(label, (width-labelW)/2,
+                    height-lg.getFontMetrics().getDescent()-(int)(4/scale));
+                lg.dispose();
+            }
             g2d.setTransform(at);
             return result;
         }
